When insertChildren is given several nodes and Yoga refuses one partway through, for instance because that node already has a parent, the nodes before it stay in the container's Yoga node while the container's own child list gains none of them. From then on the two orders disagree, and every later index means different things on each side. A failed insert should leave the container exactly as it was, with the nodes from the rejected batch free to be inserted again. The caller should still receive Yoga's own exception, and the failure should appear in the error log.

The container keeps its children twice: in the children list and in the Yoga node's own child list. The comment on children says the two may only change together, because the index-based Yoga calls depend on matching order. insertChildren breaks that rule when something goes wrong halfway. It first loops over newChildren, calling yogaNode.addChildAt at index + offset for each, and only when the whole loop has finished does it call this.children.addAll.

The cause is that addChildAt can refuse a node. Yoga's Java binding throws an IllegalStateException when the node handed to it already has an owner. If that happens on the second or a later element, the earlier ones are already attached to Yoga, the exception leaves the function, and addAll never runs. Nothing takes the attached nodes back out, so the Yoga side is longer than the list.

Take a container holding x and y, and a call to insertChildren(1, [a, b]) where b still belongs to another parent. Today a goes in at Yoga index 1, then b is refused at index 2. Yoga now holds x, a, y while children still holds x, y. Index 1 means a on one side and y on the other, so any later index-based call acts on mismatched nodes. Trying again with only a fails as well, because a now has this container's Yoga node as its owner. With the new behaviour, a is taken out again before the exception goes on, both sides hold x, y, and inserting a alone succeeds.

I considered checking every node's owner before touching anything. That handles b above, but it misses a batch that names the same free node twice: for [a, a] both checks see no owner, and the second addChildAt still fails because the first one has just set it. I would need a separate duplicate check, and I would be restating Yoga's rules in this class. Undoing what was attached covers any exception addChildAt raises before it takes the node, and the caller keeps Yoga's own exception.

The other tempting fix is to update Yoga and the list together, one child at a time. The two sides would then agree after a failure, but the container would keep half the batch, and the caller would have no direct way to know how many nodes went in. All or nothing is easier to reason about. It also keeps the present order, Yoga first and the list second, which is what makes the undo small: when Yoga fails, the list has not been touched.

The undo needs to know how many nodes went in, so attachToYoga counts them in attached, raised only after addChildAt returns. That same counter gives the next position, index + attached, which matches the present index + offset for every element. Removal runs from index + attached - 1 down to index, so no position shifts before it is used. If the very first node is refused, attached is 0 and the range is empty, so nothing that was already in the container gets removed. I use the count rather than comparing yogaNode's child count with children.size, because a subclass might attach Yoga nodes of its own.

I catch RuntimeException, which covers the IllegalStateException from Yoga, and rethrow the same object, so callers see the same type and message as today. Before rethrowing I write an error through Logger.e under the Layout tag, with the offset that failed, the index and the batch size. A successful insert ends with the same nodes at the same positions, and an empty batch still attaches nothing. The comments on children and insertChildren should state the guarantee, since later code will lean on it.

A test should build a container with two children and insert a batch whose second node already has a parent. It should expect the IllegalStateException, then check that childCount and the Yoga child count are both still 2 and that the first node of the batch can be inserted on its own afterwards. A second case should pass the same node twice, and a third should put the refused node first. A plain insert of two free nodes in the middle should confirm that both orders match.

@@ -24,7 +24,8 @@
 ) : ViewNode(rendererContext) {
     /**
      * Change this list only together with yogaNode's children, because the index-based Yoga calls
-     * below depend on matching order.
+     * below depend on matching order. When adding, Yoga goes first: it can refuse a node, and
+     * then this list has not been touched yet.
      */
     protected val children = mutableListOf<ViewNode>()
 
@@ -93,6 +94,10 @@
     /**
      * Index may equal children.size, which appends. Each new child goes to index + offset so the
      * batch keeps its order in Yoga; inserting [a, b] at 2 puts a at 2 and b at 3.
+     *
+     * The batch goes in whole or not at all. If Yoga refuses one of the nodes, for example
+     * because it already has a parent, its exception reaches the caller and both lists are as
+     * they were before the call.
      */
     fun insertChildren(index: Int, newChildren: List<ViewNode>) {
         if (index < 0 || index > this.children.size) {
@@ -100,10 +105,8 @@
             throw IndexOutOfBoundsException("Index $index is out of bounds for insertion (valid range: 0-${this.children.size})")
         }
 
-        // 添加到 YogaNode（按插入位置计算索引）
-        newChildren.forEachIndexed { offset, child ->
-            yogaNode.addChildAt(child.yogaNode, index + offset)
-        }
+        // 添加到 YogaNode（失败时全部撤回并抛出异常，不会执行到下面的 children 更新）
+        attachToYoga(index, newChildren)
 
         // 添加到 children 列表
         this.children.addAll(index, newChildren)
@@ -112,6 +115,29 @@
             newChildren.forEach { child ->
                 child.setPixelRatio(pixelRatio)
             }
+        }
+    }
+
+    /**
+     * Adds the Yoga nodes of newChildren to yogaNode from index on, without touching the children
+     * list. If one is refused, those already added by this call are taken out again and the
+     * exception is rethrown.
+     */
+    private fun attachToYoga(index: Int, newChildren: List<ViewNode>) {
+        // Counts only the nodes Yoga has accepted, so it is also the offset of the next one.
+        var attached = 0
+        try {
+            newChildren.forEach { child ->
+                yogaNode.addChildAt(child.yogaNode, index + attached)
+                attached++
+            }
+        } catch (e: RuntimeException) {
+            // 从后向前撤回，避免索引变化问题
+            for (i in (index + attached - 1) downTo index) {
+                yogaNode.removeChildAt(i)
+            }
+            Logger.e("Layout", "【insertChildren】添加到 YogaNode 失败，已撤回本次插入 offset=$attached index=$index newChildren.size=${newChildren.size}")
+            throw e
         }
     }
 
